A row in the discussion list shows a post and, when it is a forward, the original post nested inside it. Today the only tappable parts are the two images, which open the full-size viewer. Tapping a poster's avatar or the nested forwarded post does nothing specific: the tap either goes nowhere or counts as a tap on the whole outer row. The screen hosting the list should be able to learn which user or which forwarded post was tapped, so it can open that profile or that original post. Without a listener, rows must behave as they do now.

The adapter binds each row in getView. Besides the text fields, it attaches click listeners only to the two content images, and both call viewBigImage. The small avatar is loaded through ImageUtils.displayAvatar but gets no click handling. The forward area, forwardView, is made visible and filled from getForwardedDiscuss(), but it also has no listener of its own. A tap on either one probably reaches the list's own item click, which knows only the row position, so it resolves to the outer post. Nothing tells the host that the tap was on the forwarded post or on a particular user.

The adapter is the only place that knows which Discuss belongs to which sub-view of a recycled row. So the information has to come out of the adapter. I'll add a small public callback interface with two methods, onAvatarClick(Discuss) and onForwardedDiscussClick(Discuss), plus a setter on the adapter. Users of the adapter must call these by name, so the names matter.

The file already has a different pattern: the anonymous listeners that call viewBigImage and start an activity straight from mContext. I could copy that and have the adapter launch a profile screen or a detail screen itself. But no such screens are referenced here, and guessing their intents would tie the adapter to things it does not own. Passing the Discuss object back to the host keeps the adapter a binder. The big-image behaviour stays as it is, because that one is self-contained.

Recycling decides most of the details. Like the image listeners, the new listeners must be set again on every bind and must capture the current row's post. Otherwise a reused view would report the post it showed earlier. data is already final. forwardData is a plain local today and has to become final so the anonymous listeners can capture it. The forward listeners are bound inside the else branch, next to the existing setVisibility(View.VISIBLE), where forwardData is known to be non-null with a non-zero id. When the area is hidden, a stale listener may stay on it, but a GONE view cannot be tapped. The next time the row shows a forward, the listener is rebound.

Unchanged behaviour without a listener needs care. On Android, calling setOnClickListener on a view makes it clickable, even with a null listener. A clickable avatar would swallow the tap that used to fall through to the row. So every new listener goes through one private helper, bindClick. It installs the listener only while an OnDiscussClickListener is set. Otherwise it clears the listener and calls setClickable(false), which returns the view to its default state. ImageView is not clickable by default, and the forward area is probably not marked clickable in the layout either. So a host that never calls the setter sees exactly today's behaviour. Because clickability is decided at bind time, the setter calls notifyDataSetChanged so visible rows rebind at once. Each onClick still checks the field for null, in case the listener is removed between the setter and the next layout pass.

Inside the forward area, the content image keeps its own listener. A child that handles a click consumes it, so tapping the forwarded image still opens the big image and not the forwarded post. The nested text views are probably not clickable, so their taps reach forwardView and report the forwarded post. The forwarded avatar gets its own binding that reports forwardData to onAvatarClick. That way a tap on the original author's face identifies that author, not the person who forwarded the post.

Take a row whose own post has id 9 and whose forwarded post has id 42. Today a tap anywhere in the nested area except its image is just a row tap, and a host with an item listener would resolve it to post 9. With a listener set, the same tap calls onForwardedDiscussClick with the Discuss of id 42. A tap on the top avatar calls onAvatarClick with post 9, and a tap on the nested avatar calls onAvatarClick with post 42. For a row whose forwarded post is null or has id 0, the area stays GONE and only the top avatar reports anything.

Besides the interface, the field, the setter, the two binding sites and the helper, the header comment has to change. It currently says that tapping either image is the interaction, so it should also mention the new callbacks. The other comments stay true: the visibility rules and the image-listener explanation are untouched.

A test should check several things. Binding a position and then clicking the avatar and the forward area passes the matching Discuss objects. Rebinding a recycled view to another position makes the same views report the new posts. With no listener set, the avatar and forward area are not clickable. Clearing the listener with null makes them unclickable again after the next bind. Clicking the forwarded content image should still start the big-image activity and not call the callback.

Callers that only construct the adapter and use add, clear and getMinId do not change. The new setter is optional, and without it no view's clickability differs from today.

@@ -4,7 +4,8 @@
  * every child-view lookup in a ViewHolder stored in the view's tag. It then binds the post: small
  * avatar, user name, relative date, content through FaceUtils, an optional image, source, and
  * forward and comment counts. The forwarded area is filled the same way or hidden, and tapping
- * either image opens BigImageActivity through viewBigImage.
+ * either image opens BigImageActivity through viewBigImage. When an OnDiscussClickListener is set,
+ * tapping an avatar or the forwarded area reports the matching Discuss to it instead of the row.
  */
 package com.ralsarex.mobile72.sx.data.adapter;
 
@@ -36,10 +37,23 @@
      */
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Told about taps on avatars and forwarded posts; null leaves those taps to the list row.
+     */
+    private OnDiscussClickListener mOnDiscussClickListener;
 
     public DiscussListAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener for avatar and forwarded-post taps, or removes it when null. Rows are
+     * bound again so their click handling follows at once.
+     */
+    public void setOnDiscussClickListener(OnDiscussClickListener listener) {
+        mOnDiscussClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,6 +139,15 @@
         final Discuss data = getItem(position);
         ImageUtils.displayAvatar(AvatarUrlUtils.getSmallAvatarUrl(data.getAvatarUrl()),
                 vh.avatarView);
+        bindClick(vh.avatarView, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mOnDiscussClickListener != null) {
+                    mOnDiscussClickListener.onAvatarClick(data);
+                }
+            }
+        });
         vh.nameView.setText(data.getUserName());
         vh.dateView.setText(DateUtils.getRelativeDate(data.getCreatedAt()));
         vh.contentTextView.setText(FaceUtils.replaceFace(mContext, data.getContent()));
@@ -156,7 +179,7 @@
         vh.commentCountView.setText(mContext.getResources().getString(R.string.number_format,
                 data.getCommentCount()));
 
-        Discuss forwardData = data.getForwardedDiscuss();
+        final Discuss forwardData = data.getForwardedDiscuss();
         // A forwarded post counts as absent when it is null or has id 0, so an object with id 0
         // also hides the area.
         if (forwardData == null || forwardData.getId() == 0) {
@@ -165,6 +188,26 @@
             // Set VISIBLE explicitly because a recycled row may have hidden the area for an
             // earlier post.
             vh.forwardView.setVisibility(View.VISIBLE);
+            // The forwarded content image keeps its own listener below, so a tap on it still
+            // opens the full-size image rather than reporting the forwarded post.
+            bindClick(vh.forwardView, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mOnDiscussClickListener != null) {
+                        mOnDiscussClickListener.onForwardedDiscussClick(forwardData);
+                    }
+                }
+            });
+            bindClick(vh.forwardAvatarView, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mOnDiscussClickListener != null) {
+                        mOnDiscussClickListener.onAvatarClick(forwardData);
+                    }
+                }
+            });
             vh.forwardNameView.setText(forwardData.getUserName());
             ImageUtils.displayAvatar(AvatarUrlUtils.getSmallAvatarUrl(forwardData.getAvatarUrl()),
                     vh.forwardAvatarView);
@@ -208,6 +251,29 @@
     }
 
     /**
+     * Sets the listener on the view while an OnDiscussClickListener is present. Otherwise clears
+     * it and makes the view unclickable, so the tap falls through to the list row as before.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        if (mOnDiscussClickListener != null) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the parts of a row that lead elsewhere: a poster's avatar, or the forwarded
+     * post shown inside a row.
+     */
+    public interface OnDiscussClickListener {
+        void onAvatarClick(Discuss discuss);
+
+        void onForwardedDiscussClick(Discuss forwardedDiscuss);
+    }
+
+    /**
      * Holds every view that a bind touches, including the nested forward-area views, so each bind
      * only sets values.
      */
